When a row in one of the two-kind list adapters fails to bind or its holder cannot be built, the log is nearly useless. It does not say which adapter, position or holder class was involved, it gives no stack trace, and the exception thrown after a failed holder creation loses its cause. Rows with an unknown type stay blank silently, and so does a list that is emptied by being handed to itself. Make each of these cases diagnosable from the log and the crash report. Leave list behaviour unchanged, and add no item content to the messages.

The weakness is in what this adapter reports when something goes wrong. In onBindViewHolder, every exception ends in one line, "onBindViewHolder $exception", under TAG. That line carries the exception's own text and nothing else: no position, no view type, no holder class and no stack trace. TAG is the constant "TwoViewHolderAdapter", and both HeaderContentAdapter and FamilyHistoryListAdapter extend this class, so the tag does not tell me which list on which screen had the problem either.

A missing listener shows how little that is. The bind call uses listener!!, so if no listener is attached, a bind at position 4 throws a null pointer exception, and the log shows "onBindViewHolder" followed by that exception's class name. Nothing says that the listener was the missing part, or that position 4 was the row. With the new message, the same start is followed by the concrete adapter class, position=4, the data size, the view type, the actual and expected holder classes, and listenerAttached=false. The exception also goes to Log.e as its third argument, so the stack trace is there.

I keep "onBindViewHolder $exception" at the front of the message instead of relying on the stack trace alone. Anyone who filters logcat by that text still finds the entry. Log.e also leaves out the trace when an UnknownHostException is in the cause chain, so the exception's own text in the message remains useful as a fallback.

The comment in onBindViewHolder names two causes, a null listener and a holder of the wrong class. For the second, I want both class names next to each other, because a mismatch is then obvious without opening the adapter. The expected class depends on the view type in the same way as holder creation does: secondVH for TYPE_TWO and firstVH for everything else. Both the bind message and the creation message need that choice, so one small private function makes it for both.

Holder creation has a more serious gap. Each of the four catch clauses logs a line, and then the method throws RuntimeExecutionException(Throwable("Error Parsing ViewHolder")). The inner Throwable has no cause, so a crash report contains only the generic text, and the real reason exists only in a log line that may not accompany the report. InvocationTargetException is the worst of the four. It normally has no message of its own, so "Target invocation error: $e" prints little more than the wrapper's class name, while the exception that the holder's constructor actually threw is never mentioned.

Take a holder whose constructor throws an IllegalStateException with the message "no title view". Today the log has the InvocationTargetException class name, and the crash ends at "Error Parsing ViewHolder". Under the new code, the log line names the IllegalStateException and its message, the view type, the holder class and the layout id in hex. The thrown exception's chain then runs from RuntimeExecutionException to the "Error Parsing ViewHolder" throwable, on to the InvocationTargetException, and finally to the IllegalStateException.

The exception type and its text must not move, because a crash grouping or a caller may depend on them. Passing the reflection error as the second argument of Throwable keeps the "Error Parsing ViewHolder" message, and the outer exception still wraps a plain Throwable. I consider a local variable that remembers the last error for the single throw at the end, but it would be nullable and set in four places. It is simpler to let a private function write the log entry and return the exception, so that each catch clause throws it directly. The throw at the end is then unreachable and goes away, and the comment that mentions "the throw below" has to be reworded.

The next gap is the unknown view type. The layout choice falls back to firstItemId for anything that is neither TYPE_ONE nor TYPE_TWO, and the constructor choice falls back to firstVH, but the when in onBindViewHolder has no matching branch. An item whose type is 2 therefore appears as an empty first-kind row, and the log stays silent. Binding it as a first-kind row would change what the user sees, so I only report it. Creation warns about the fallback, and an else branch in the bind warns with the position and the type value.

Two warnings for one cause look redundant at first, but they carry different facts. Creation knows the holder class and not the position, whereas the bind knows the position. The bind warning repeats each time such a row is bound again, which matches how the existing error line already behaves for rows that fail. I use the warning level for both because nothing has thrown and the list goes on working. The comment in getItemViewType says that onBindViewHolder has no branch for such a type, which stops being true, so it needs correcting too.

The last silent case is setNewData. Its comment already admits that passing data itself leaves the list empty, because clear runs before addAll. With 5 items in data and the same list as newData, clear removes all 5, addAll then adds nothing, and the screen goes blank with no hint why. Copying the argument first would cure it, but that changes the result of the call, and this work is about diagnostics. An identity check before the clear logs a warning with the number of items that are about to be lost.

I limit that check to a list that is not empty, since clearing an empty list loses nothing and a warning would be noise. I use === and not ==, because another list with equal content is a perfectly good argument and is added back correctly. The check has to stand before data.clear(), since afterwards the size would always read 0.

Privacy limits what I put in the messages. The items may hold personal information, so I never log the item or its toString. Classes, positions, counts, type values and the listener flag are enough to find the fault. Exception text is already logged today, although the added stack trace also prints the messages of nested causes, so holder classes should not put item content into their exceptions. That probably holds already, but it still has to be checked.

A test should pin down the creation failure first: a holder class without a public constructor taking one View must still produce RuntimeExecutionException with the "Error Parsing ViewHolder" text, now with a NoSuchMethodException beneath it. Other cases should check that a bind without a listener still does not throw and logs listenerAttached=false, that a row of type 2 stays unbound and gives a warning with its position, and that setNewData with its own list still ends empty but warns. An ordinary setNewData call with a separate list should log nothing.

@@ -3,7 +3,9 @@
  * or TYPE_TWO; onCreateViewHolder inflates the matching layout and builds the matching holder
  * class reflectively. onBindViewHolder casts the holder back and binds the item with the
  * presenter, the image utilities and the listener. setNewData replaces the contents of the data
- * list in place, and a listener has to be attached before any row binds.
+ * list in place, and a listener has to be attached before any row binds. Failures and skipped
+ * rows are logged under TAG together with the concrete adapter class. The messages name classes,
+ * positions and view types, and leave out the items themselves.
  */
 package com.draveno.patientportal.core.adapters
 
@@ -56,13 +58,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // A type other than 0 or 1 still gets a first-kind holder in onCreateViewHolder, but
-        // onBindViewHolder has no branch for it, so it is never bound.
+        // onBindViewHolder only logs a warning for it, so it is never bound.
         return data[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null listener or a holder of the wrong class throws inside this block; the exception
-        // is logged and the row is left unbound.
+        // is logged with its stack trace and the details from describeBind, and the row is left
+        // unbound.
         try {
             when (holder.itemViewType) {
                 TYPE_ONE -> {
@@ -75,9 +78,12 @@
                     castedViewHolder?.bindViewWithData(getItemForPosition(position), presenter,
                             imageLoadingUtils, listener!!)
                 }
+                else -> Log.w(TAG, "${javaClass.name}: row at position $position left unbound, " +
+                        "unknown view type ${holder.itemViewType}")
             }
         } catch (exception: Exception) {
-            Log.e(TAG, "onBindViewHolder $exception")
+            Log.e(TAG, "onBindViewHolder $exception, ${describeBind(holder, position)}",
+                    exception)
         }
     }
 
@@ -86,7 +92,11 @@
         @LayoutRes val layoutRes = when (viewType) {
             TYPE_ONE -> firstItemId
             TYPE_TWO -> secondItemId
-            else -> firstItemId
+            else -> {
+                Log.w(TAG, "${javaClass.name}: unknown view type $viewType, " +
+                        "falling back to ${firstVH.name}")
+                firstItemId
+            }
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         try {
@@ -96,18 +106,20 @@
                 else -> firstVH.getConstructor(View::class.java)
             }
             // Every holder class needs a public constructor taking one View; without it
-            // NoSuchMethodException is logged and the throw below runs.
+            // NoSuchMethodException is logged and ends up as the root cause of the exception
+            // thrown from here.
             return constructor.newInstance(view) as RecyclerView.ViewHolder
         } catch (e: NoSuchMethodException) {
-            Log.e(TAG, "Method not found: $e")
+            throw holderFailure("Method not found: $e", viewType, layoutRes, e)
         } catch (e: InstantiationException) {
-            Log.e(TAG, "Unable to instantiate the class: $e")
+            throw holderFailure("Unable to instantiate the class: $e", viewType, layoutRes, e)
         } catch (e: IllegalAccessException) {
-            Log.e(TAG, "Illegal Access: $e")
+            throw holderFailure("Illegal Access: $e", viewType, layoutRes, e)
         } catch (e: InvocationTargetException) {
-            Log.e(TAG, "Target invocation error: $e")
+            // The wrapper has no message of its own, so name what the constructor threw.
+            throw holderFailure("Target invocation error: $e, thrown by constructor: " +
+                    "${e.targetException}", viewType, layoutRes, e)
         }
-        throw RuntimeExecutionException(Throwable("Error Parsing ViewHolder"))
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -115,11 +127,53 @@
         // The list is cleared and announced as changed before the new items are added and
         // announced as inserted. For example, 5 old items and 3 new ones give a full change on an
         // empty list and then an insert of 3 at position 0. Passing data itself as newData leaves
-        // the list empty, because clear runs before addAll.
+        // the list empty, because clear runs before addAll. That call is logged as a warning
+        // when there are items to lose.
+        if (newData === data && data.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.name}: setNewData was given its own data list, " +
+                    "${data.size} items are lost")
+        }
         data.clear()
         notifyDataSetChanged()
         data.addAll(newData)
         notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Holder class that onCreateViewHolder builds for the view type.
+     */
+    private fun holderClassFor(viewType: Int): Class<out ViewHolderMultiList<T, P, L>> =
+            when (viewType) {
+                TYPE_TWO -> secondVH
+                else -> firstVH
+            }
+
+    /**
+     * Describes a failed bind for the log. The item itself is left out on purpose, because it
+     * may hold personal data.
+     */
+    private fun describeBind(holder: RecyclerView.ViewHolder, position: Int): String {
+        val viewType = holder.itemViewType
+        return "adapter=${javaClass.name}, position=$position, dataSize=${data.size}, " +
+                "viewType=$viewType, holder=${holder.javaClass.name}, " +
+                "expectedHolder=${holderClassFor(viewType).name}, " +
+                "listenerAttached=${listener != null}"
+    }
+
+    /**
+     * Logs why a holder could not be built and returns the exception for onCreateViewHolder to
+     * throw, with the reflection error kept in its cause chain.
+     */
+    private fun holderFailure(
+            message: String,
+            viewType: Int,
+            @LayoutRes layoutRes: Int,
+            error: Exception
+    ): RuntimeExecutionException {
+        Log.e(TAG, "$message, adapter=${javaClass.name}, viewType=$viewType, " +
+                "holder=${holderClassFor(viewType).name}, " +
+                "layout=0x${Integer.toHexString(layoutRes)}", error)
+        return RuntimeExecutionException(Throwable("Error Parsing ViewHolder", error))
     }
 
     companion object {
